Devices and their VIP entries are matched by exact MAC text. If the device list and the VIP configuration spell the same MAC differently, for example in different letter case, with dashes instead of colons, or with stray spaces, the device quietly loses its VIP status and shows as priority 2. A device reported without a MAC can probably abort the whole load. A device listed twice shows up twice. The priority list should match devices to their VIP entries however the MAC is written, keep one row per device, and still load when some device has no MAC.

The merge in doMatrixQosVipConfigList walks the online devices and asks hasQosVipConfig for a VIP entry for each one. hasQosVipConfig scans the whole config list and compares info.getDeviceMac() with configInfo.getMac() through String.equals. A hit reuses the config object, keeps its prio and copies in the device's name, connect type, vendor and host name. A miss makes the caller build a fresh QosVipConfigInfo with prio 2. Sorting with ComparatorPrio and moving the current device to the top come after that.

The first weakness is the comparison itself. The two lists come from two different endpoints, /api/devices/alldevices and /api/qos/vip_config, and the only thing the merge matches them on is the MAC. Nothing in the parsing of either reply normalises that value; getString("mac") goes straight into the model. So "aa:bb:cc:dd:ee:01" from the device list and "AA:BB:CC:DD:EE:01" from the config are different keys today. The user has set a VIP priority, but the screen shows the device at the default priority 2. If the settings are then saved from that screen, that priority is probably lost.

The second weakness is a device without a MAC. getAllOnlineDevices only calls setDeviceMac when the item has a "mac" key. Otherwise the DeviceInfo probably keeps a null MAC, and hasQosVipConfig then calls equals on null. That NullPointerException is not one of the exceptions the try block catches. The finally still dismisses the dialog, but the exception leaves doInBackground, which on Android ends the app rather than giving the activity an empty list. Once there is any config entry to compare against, one odd row in the device reply is enough.

The third is duplicates. If the router lists the same device twice, each row finds the same config object, and the same instance is added to tmpList twice. The user would see one device in two rows whose edits share one object.

I want one rule for what makes two MACs equal, used on both sides. A private normalizeMac does that: null stays null, the value is trimmed, an empty result becomes null, dashes become colons, and the letters are upper-cased with Locale.US. A fixed locale matters here. A default-locale toUpperCase would map "i" oddly under a Turkish locale, but hex digits never contain "i", so Locale.US is simply the safe habit. It needs a new java.util.Locale import.

The linear scan is also the natural place to change how the lookup works. The class comment already speaks of a MAC-keyed merge. Building a Map from normalised MAC to config entry once, in a new indexVipConfigs, makes that true. Each device becomes a single get instead of a walk over the whole config list. I could instead normalise inside the existing loop on every comparison, but that would repeat the same work for every device and config pair and leave the first-match rule spread across the loop. The map states the rule once: while indexing, an entry is only put if its key is not there yet, so the first entry in list order wins. That is the same choice the current break gives. Config entries with no usable MAC are skipped when indexing, which is harmless because no device could match them by MAC anyway.

That first-wins rule interacts with the group order in getAllVipConfigs. Groups are read from last to first, so when a MAC appears in two groups, the entry from the later group is collected first and is the one the merge uses. That is already how things behave. I keep it and write it into that method's comment, so whoever touches the group loop knows the order has a second consumer.

For duplicates I keep a HashSet of normalised MACs already merged. Before a device is merged, its MAC goes into the set. If add returns false, the row is skipped, so the router's first row for a device is the one shown. Devices with no MAC are not deduplicated, because two MAC-less rows have nothing to show that they are the same device. Each gets its own default entry at prio 2 instead of crashing the task. This needs HashSet and Set imports. Iterator is no longer used once the scan is gone, so its import goes.

hasQosVipConfig keeps its name and its job: find the device's entry, fill in the device-side fields, or return null. It now takes the already normalised MAC and the map instead of the raw list. It is private, so nothing outside depends on its signature. The caller's else branch stays as it is. It still stores the device's own MAC text on the new entry, and a matched entry still keeps the config's MAC text. No stored MAC is rewritten, so whatever the activity later sends back to the router uses the same spelling it does today. Normalisation is only ever used for comparing.

One case changes in a way worth stating. Today a device whose MAC is the empty string would match a config entry whose MAC is also empty. After the change both normalise to null, so they do not match. The device gets a default entry. Pairing two entries only because both lack a MAC was never a real match, so I accept that.

A worked example: the device reply holds A with mac "aa:bb:cc:dd:ee:01" and B with mac "AA-BB-CC-DD-EE-02", and the config holds one group with A as "AA:BB:CC:DD:EE:01" at prio 0 and B as "aa:bb:cc:dd:ee:02" at prio 1. Today neither equals check succeeds, so both come out at prio 2 in new entries. After the change both keys normalise to "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". A reuses its entry at prio 0 and B reuses its entry at prio 1, and ComparatorPrio orders them as the user configured.

A second example: the device reply lists C twice with the same MAC plus a device D with no "mac" key, and the config has an entry for C at prio 0. Today, D probably throws a NullPointerException in hasQosVipConfig and the load ends there. After the change C appears once at prio 0, taken from its first row, and D appears once at prio 2, named from host_name or the unknown-device label as before.

Everything else stays put: the two GETs and their code handling, the null-reply fallbacks to empty lists, the caught exceptions with the silent re-login and no-wifi notice, the sort before makeCurrentDeviceTopForQosVipConifig, and delivery through afterFetchVipConfig. QosActivity still builds the task with new MatrixQosVipConfigInfoGetTask(context) and still gets a list of QosVipConfigInfo. The comment on hasQosVipConfig describes exact matching and a linear scan, so it gets rewritten; the comment on doMatrixQosVipConfigList gets a note on MAC matching, and I add a short note where the device MAC is parsed.

A test should pin down case, dash and whitespace differences still matching, the first config entry winning when two share a normalised MAC, a duplicate device row being dropped, and a MAC-less device producing a prio 2 entry instead of an exception. It should also check that matched and new entries keep their original MAC text.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -84,6 +86,9 @@
 	 * new entry. Example: devices A and B, with only A listed at prio 0, give A at prio 0 and B at
 	 * prio 2, and ComparatorPrio then orders them. If the device reply is null the result is empty
 	 * whatever the configs say, because the merge iterates devices.
+	 * MACs are compared after normalizeMac, so case, '-' versus ':' and surrounding spaces do not
+	 * matter. A device listed more than once with the same MAC is merged only from its first row,
+	 * and a device without a MAC never matches a VIP entry and gets a new entry at prio 2.
 	 */
 	private List<QosVipConfigInfo> doMatrixQosVipConfigList() {
 		List<QosVipConfigInfo> tmpList = new ArrayList<QosVipConfigInfo>();
@@ -98,8 +103,17 @@
 				vipConfigs = new ArrayList<QosVipConfigInfo>();
 			}
 			//合并信息
+			Map<String, QosVipConfigInfo> vipByMac = indexVipConfigs(vipConfigs);
+			Set<String> mergedMacs = new HashSet<String>();
 			for (DeviceInfo info : onlineDevices) {
-				QosVipConfigInfo item = hasQosVipConfig(info, vipConfigs);
+				String mac = normalizeMac(info.getDeviceMac());
+				// The router may list one device more than once; only its first row is kept, so the
+				// same VIP entry is never added twice. Devices without a MAC cannot be told apart
+				// and are all kept.
+				if (null != mac && !mergedMacs.add(mac)) {
+					continue;
+				}
+				QosVipConfigInfo item = hasQosVipConfig(info, mac, vipByMac);
 				if (null != item) {
 					tmpList.add(item);
 				} else {
@@ -141,25 +155,54 @@
 	}
 	
 	/**
-	 * Linear scan by exact MAC string match. The first match wins and is changed in place with the
-	 * device's display name, connect type, vendor and host name. Returns null when no entry
-	 * carries this MAC.
-	 */
-	private QosVipConfigInfo hasQosVipConfig(DeviceInfo info, List<QosVipConfigInfo> vipConfigs) {
-		QosVipConfigInfo item = null;
-		Iterator<QosVipConfigInfo> it = vipConfigs.iterator();
-		while (it.hasNext()) {
-			QosVipConfigInfo configInfo = it.next();
-			if (info.getDeviceMac().equals(configInfo.getMac())) {
-				item = configInfo;
-				item.setName(TextUtils.isEmpty(info.getNickname())? info.getDeviceName() : info.getNickname());
-				item.setConnectType(info.getConnectType());
-				item.setVendor(info.getVendor());
-				item.setDeviceName(info.getDeviceName());
-				break;
-			}
+	 * Looks up the device's VIP entry by its normalized MAC. A found entry is changed in place with
+	 * the device's display name, connect type, vendor and host name; its own MAC text is kept.
+	 * Returns null when the device has no MAC or no entry carries it.
+	 */
+	private QosVipConfigInfo hasQosVipConfig(DeviceInfo info, String mac,
+			Map<String, QosVipConfigInfo> vipByMac) {
+		if (null == mac) {
+			return null;
+		}
+		QosVipConfigInfo item = vipByMac.get(mac);
+		if (null != item) {
+			item.setName(TextUtils.isEmpty(info.getNickname())? info.getDeviceName() : info.getNickname());
+			item.setConnectType(info.getConnectType());
+			item.setVendor(info.getVendor());
+			item.setDeviceName(info.getDeviceName());
 		}
 		return item;
+	}
+	
+	/**
+	 * Indexes the VIP entries by normalized MAC. When several entries share a MAC, the first one in
+	 * list order is kept. Entries without a usable MAC are left out, since no device can match them.
+	 */
+	private Map<String, QosVipConfigInfo> indexVipConfigs(List<QosVipConfigInfo> vipConfigs) {
+		Map<String, QosVipConfigInfo> vipByMac = new HashMap<String, QosVipConfigInfo>();
+		for (QosVipConfigInfo configInfo : vipConfigs) {
+			String mac = normalizeMac(configInfo.getMac());
+			if (null != mac && !vipByMac.containsKey(mac)) {
+				vipByMac.put(mac, configInfo);
+			}
+		}
+		return vipByMac;
+	}
+	
+	/**
+	 * Comparison key for a MAC: trimmed, '-' turned into ':' and upper-cased, so
+	 * " aa-bb-cc-dd-ee-01 " and "AA:BB:CC:DD:EE:01" are the same device. Returns null for a null
+	 * or blank MAC. Only used for matching; the stored MAC text is never rewritten.
+	 */
+	private String normalizeMac(String mac) {
+		if (null == mac) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', ':').toUpperCase(Locale.US);
 	}
 	
 	/**
@@ -191,6 +234,8 @@
 						if (item.has("ip")) {
 							info.setDeviceIp(item.getString("ip"));
 						}
+						// The MAC is stored as the router sends it; matching against the VIP
+						// entries goes through normalizeMac. A device without one is still listed.
 						if (item.has("mac")) {
 							info.setDeviceMac(item.getString("mac"));
 						}
@@ -223,6 +268,8 @@
 	 * first and entries within a group in order, so conf [[A],[B,C]] is collected as B, C, A. Each
 	 * entry's prio comes from its own prio key, not from its group index, and the final order
 	 * comes from the ComparatorPrio sort in doMatrixQosVipConfigList.
+	 * The collection order also decides duplicates: indexVipConfigs keeps the first entry per MAC,
+	 * so when a MAC appears in several groups the entry from the later group is the one used.
 	 */
 	private List<QosVipConfigInfo> getAllVipConfigs()
 			throws NoneLoginException, IOException, JSONException, NoneWifiErrorException {
